When a full-screen video ad closes, the SDK passes a float with the close event, but the adapter drops it, so nobody can tell an early close from a late one. Code holding the adapter should be able to read the latest close value, including during close handling.

The SDK calls onAdClose with a float, and the handler ignores it, as its own comment says. It logs the event and calls onAdClosed on the listener when there is one. That call takes no arguments, so the number is gone once the callback returns. I read it as the play progress at closing time, though its exact range still has to be checked against the SDK.

Passing the value through onAdClosed would mean changing a listener type that other adapters probably share. I prefer to keep the value on the adapter, next to videoAd, and offer a public getter. The constructor keeps its six parameters, so the loader factory that builds this adapter needs no change. The value is handed out as received, with no scaling or clamping, because I do not want to build an assumption about its range into the adapter.

Order matters: the value has to be stored before the listener is called, so that code reacting to onAdClosed already reads the new one. The getter returns a boxed Float because null then means that no close has happened, which a real 0 could not express. The value belongs to the most recent close, so loading again does not clear it; I state that in the getter's comment so nobody takes it for the state of an ad that is still open. The handler's comment about the ignored argument becomes false and has to be reworded.

If the SDK closes with 0.4f, today the listener hears onAdClosed and the 0.4 is lost. Afterwards the listener hears the same call and the getter returns 0.4f, even from inside that call. On a fresh adapter it returns null. A test should pin down the null start, the value being readable inside onAdClosed, a close with no listener still recording its value, and a second close with 1.0f replacing the first.

@@ -34,11 +34,25 @@
     private FullScreenVideoAd videoAd;
 
     /**
+     * The float the SDK passed with the most recent close event, or null while no ad has closed.
+     */
+    private Float closePlayScale;
+
+    /**
      * All arguments go straight to the superclass. The fields read in this class (context,
      * adUnitId, posId and listener) are inherited and are not declared here.
      */
     public FullScreenVideoAdapter(Context context, BaseLoader parent, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener3 userEventListener, AdContainer container, String posId) {
         super(context, parent, positionConfig, userEventListener, container, posId);
+    }
+
+    /**
+     * Returns the play progress the SDK reported with the most recent close, unchanged, or null if
+     * no ad has closed yet. It is already up to date when the listener receives onAdClosed. Loading
+     * another ad does not clear it; the next close replaces it.
+     */
+    public Float getClosePlayScale() {
+        return closePlayScale;
     }
 
     @Override
@@ -70,11 +84,12 @@
                 }
             }
 
-            // The float argument from the SDK is ignored; only the close event itself is logged
-            // and forwarded as onAdClosed.
+            // Keeps the float argument from the SDK for getClosePlayScale before the close event
+            // is logged and forwarded as onAdClosed, so the listener can already read it.
             @Override
             public void onAdClose(float v) {
                 long start = System.currentTimeMillis();
+                closePlayScale = v;
                 AdLogger.info(getAdUnitIdOnClose(FullScreenVideoAdapter.this), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (getListenerOnClose(FullScreenVideoAdapter.this) != null) {
                     getListenerOnClosed(FullScreenVideoAdapter.this).onAdClosed();
